On platforms whose android.util.Log has no wtf(String, String), assert-level logging still routes to Log.wtf and can crash instead of falling back to Log.println at ASSERT priority. The startup check should test whether Log provides wtf, not whether this logger does.

The nested WtfLogger exists to decide whether Log.wtf can be called. Its static initializer looks a method up by reflection and rethrows on failure. A failed lookup becomes a class-initialization failure, and AppLogger's probe catches that and sets wtfAvailable to false. The lookup, however, is AppLogger.class.getMethod("wtf", String.class, String.class). AppLogger always declares a public wtf(String, String), so the lookup always succeeds. The probe therefore always reports true, whatever the platform offers. The thing that can be missing is Log.wtf, which logWtf calls directly, so the check tests the wrong class.

The fix is to point the reflective lookup at Log.class, with the same name and parameter types. Everything else keeps working as designed: the RuntimeException becomes an ExceptionInInitializerError, AppLogger's catch of Throwable turns that into wtfAvailable = false, and the ASSERT case in log then uses Log.println(Log.ASSERT, tag, msg). I prefer this to wrapping the logWtf call in a try/catch inside log. That would pay for a failure on every assert-level call, and it would make the one-time probe pointless. Log is already imported, so nothing new is needed. The comments around the lookup and the doc on wtfAvailable describe the old target and have to say it is Log that is probed.

Examples: on a platform where Log has wtf, both versions set wtfAvailable to true, and wtf("tag", "boom") returns whatever Log.wtf returns. On a platform without it, the present code still sets wtfAvailable to true. wtf("tag", "boom") then reaches WtfLogger.logWtf and probably fails with NoSuchMethodError in the caller. After the fix, the lookup throws NoSuchMethodException, wtfAvailable is false, and the same call returns Log.println's result at ASSERT priority. On such a platform, WtfLogger may also fail earlier, during loading or verification, and that is caught as a Throwable too.

minLevel filtering, the other priorities and the debug and error helpers other classes use are untouched. A test should pin down that wtfAvailable follows the presence of Log.wtf. With a Log stub that lacks wtf, the flag should be false and an ASSERT call should go to println. With a normal stub, the flag should be true.

@@ -12,7 +12,7 @@
 public class AppLogger {
     /**
      * This is set once during class initialization and is true only if WtfLogger loaded without
-     * throwing.
+     * throwing, which means the platform's Log class provides wtf(String, String).
      */
     private static boolean wtfAvailable;
 
@@ -94,14 +94,16 @@
         }
 
         static {
-            // Class initialization fails if AppLogger has no public wtf(String, String), and
-            // ensureLoaded then throws.
+            // Class initialization fails if android.util.Log has no public wtf(String, String),
+            // and ensureLoaded then throws. AppLogger's own wtf always exists, so the platform
+            // class is the one that has to be checked.
             try {
-                // The assert-level method is looked up by its name
-                AppLogger.class.getMethod("wtf", String.class, String.class);
+                // The platform's assert-level method is looked up by its name
+                Log.class.getMethod("wtf", String.class, String.class);
             } catch (Exception e) {
                 // Rethrowing turns a failed lookup into a class-initialization failure, which
-                // AppLogger's static block turns into wtfAvailable = false.
+                // AppLogger's static block turns into wtfAvailable = false, so assert-level
+                // messages fall back to Log.println at ASSERT priority.
                 throw new RuntimeException(e);
             }
         }
